When the server answers with a code other than 200, 500 or 404, the reply is silently dropped, and the caller's callback is never told anything. The same happens when the body is a JSON array instead of an object. Screens waiting on a result can hang on a spinner. Every reply should end in a result or an error. Where the server supplies a message, the user should see it.

Today onSuccess for a JSONObject builds a BaseResponse and branches on its code. RequestManager.OK_CODE goes to dispatchResponse. 500 passes the server message to onError. 404 either shows the message or relaunches login. There is no final else, so any other code falls out of the if chain. Nothing is thrown, so the catch does not fire either, and the callback is never called. A second gap sits in the JSONObject-only design. JsonHttpResponseHandler routes a successful array body to the JSONArray onSuccess overload. This class does not override that one, so an array reply is logged by the library and then dropped. RequestManager hands this handler to HttpHelper.getJson for each request sent by sendRequest. Both gaps therefore reach every caller of sendRequest.

For unknown codes I want to reuse what the 500 branch already does: forward the server's msg to onError. An unexpected code such as 401 or 403 most likely comes with a readable explanation, and that beats a generic string. msg can be null or blank, though, and onError with an empty string shows the user nothing useful. In that case I fall back to "获取数据失败", the message the catch block already uses for a reply that cannot be handled. I do not treat unknown codes like 404, because relaunching login on codes we know nothing about would be far too aggressive.

For the array case there is no code or msg to read, because BaseResponse is built from an object. Trying to dispatch the array would mean guessing at a shape the server does not promise. Reporting "获取数据失败" keeps the handling consistent with the existing fixed-message failures. I still call super and log the body the same way the object path does, so the raw reply appears in the debug log.

Some examples. A reply of {"code":401,"msg":"无权限"} does nothing today; afterwards it gives onError("无权限"). A reply of {"code":403,"msg":""} does nothing today; afterwards it gives onError("获取数据失败"). A 200 response whose body is [] never reaches the callback today; afterwards it gives onError("获取数据失败"). Replies with code 200, 500 or 404 take exactly the branches they take now. The new else only catches what previously matched nothing, and an exception thrown inside it still lands in the existing catch. The header comment lists how each outcome is routed, so it needs a sentence covering both new cases.

A test should feed the handler an object with an unlisted code and a non-empty msg, and check that onError receives that msg. It should repeat this with a null msg and a whitespace-only msg and expect the fallback text. It should call the JSONArray overload and expect exactly one onError. Finally it should confirm that codes 200, 500 and 404 still behave as before, with no extra onError call.

@@ -3,8 +3,10 @@
  * ResponseCallback by server code and request code. A 200 reply goes to
  * RequestManager.dispatchResponse. For request codes 301–303, msg is first AES-decrypted with the
  * key kept in PrefsStore. A 500 reply passes the server message to onError. A 404 relaunches
- * LoginActivity unless the request came from that screen. Transport failures, non-JSON replies and
- * exceptions while handling the reply all end in onError with a fixed message.
+ * LoginActivity unless the request came from that screen. Any other server code passes the server
+ * message to onError, or a fixed message when the server sent none. Transport failures, non-JSON
+ * replies, replies whose top level is a JSON array and exceptions while handling the reply all end
+ * in onError with a fixed message.
  */
 package com.zalmerix.wuliu.net;
 
@@ -74,11 +76,29 @@
                 // only on the login screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+            } else {
+                // Any other code would otherwise fall through and leave the caller waiting for a
+                // reply that never comes. Pass the server text on when there is one.
+                String msg = baseResponse.getMsg();
+                callback.onError(msg != null && msg.trim().length() > 0 ? msg : "获取数据失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError("获取数据失败");
         }
+    }
+
+    @Override
+    public void onSuccess(
+            int statusCode,
+            Header[] headers,
+            JSONArray response
+    ) {
+        super.onSuccess(statusCode, headers, response);
+        // Replies are expected to be an object carrying code and msg, so an array at the top level
+        // cannot be routed. Report it instead of dropping it, so the caller always hears back.
+        LogUtil.debug("SendRequest", requestCode + "->" + response);
+        callback.onError("获取数据失败");
     }
 
     @Override
